The phone field on the bind-phone screen only groups digits into 3-4-4 when they are typed one at a time. A number pasted from the clipboard or inserted by a keyboard suggestion keeps whatever shape it had. It can stay a bare run of eleven digits, or it can carry dashes and a "+86" prefix. That prefix then makes the send-code check reject a perfectly good number. Pasted or suggested numbers should end up grouped exactly like typed ones, with separators and a leading 86 country code cleaned away, so users can paste a number and send the code straight away.

Today the grouping lives entirely in `onTextChanged` and only runs when `count == 1`, meaning exactly one character was inserted. In that case it looks at the total length and appends a space when the text reaches length 3 or 8. That is the 3-4-4 grouping built one keystroke at a time. The comment above that branch says outright that pastes do not trigger grouping. Any insertion of several characters at once passes through untouched, whether it comes from the clipboard or from a keyboard that fills in a remembered number.

The send-code click only removes spaces before calling `RegexUtils.isMobileSimple`. Here is a first example. Pasting "13812345678" into an empty field leaves "13812345678" on screen. That number still passes the check, but the field looks different from a typed one. A second example: pasting "+86 138-1234-5678" leaves that text in place. Stripping spaces then gives "+86138-1234-5678", which probably fails the mobile check and shows `R.string.phone_error` even though the number is fine. With the new behaviour the first paste becomes "138 1234 5678" and the second becomes "138 1234 5678" as well.

My plan is to add a second branch for `count > 1` that regroups the whole field from scratch. One small static helper takes the current text and keeps only its digits. If the result is thirteen digits starting with 86, it drops that country code. It then rebuilds the string with a space after the 3rd and the 7th digit whenever that digit is present. I deliberately mirror the typing rule, including the trailing space. The typing branch turns "138" into "138 " and "1381234" into "138 1234 ", so the helper gives those same strings. If a paste produced "138 1234" without the trailing space, the length-8 trigger would already be behind the user, and the next typed digit would run straight on into "138 12345".

Another option is to reformat in `afterTextChanged` on every change and drop the keystroke branch. That changes what typing and deleting do, and it forces cursor bookkeeping for edits in the middle of the number. The existing comments describe the current typing behaviour carefully. I leave that branch as it is and only fill the gap it names.

Re-entry needs care. As the existing comment says, `setText` fires `onTextChanged` again with `count` equal to the whole new length. Before, that re-entry was harmless because it was never 1. Now it lands in the new branch. Both `setText` calls write text that is already grouped: the typing branch writes "138 " or "138 1234 ", and the new branch writes the helper's own output. The helper is idempotent on such text, so for both calls it returns the same string. I only call `setText` when the formatted string differs from the current one, so the second pass does nothing and there is no loop. I update the typing branch's comment to say where that re-entry now goes.

For the cursor I copy the existing call, `setSelection` on the length of `getText()`. I do not use the length of the formatted string. If the layout has a length filter, which is probably the case, the text actually stored could be shorter, and a selection past its end would throw. Putting the cursor at the end is right for a paste, which is the case this branch targets.

Some edge cases. A suggestion that replaces the whole field is also regrouped, which is what a user would want. Non-digit characters vanish in the new branch. The field is probably a phone input type, so only pasted text should contain them. Typing a digit into the middle of a grouped number still breaks the grouping, exactly as before, because that path is the `count == 1` branch I leave alone. The 86 stripping only applies at exactly thirteen digits, so an eleven-digit number that happens to start with 86 is left as it is. The class header comment says grouping happens as the user types, so I extend it to cover pastes.

A test should set "13812345678" on `etPhoneNumber` in one call and expect "138 1234 5678". It should do the same with "+86 138-1234-5678". Setting "138" should give "138 ". Typing a single character after "13" should still give "138 ". It can also pin down that setting already grouped text leaves the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * A phone-binding screen that takes a phone number and a code, then hands the bound user back to
  * its caller. It reads openId and wxName from the launching intent and formats the number field
- * into 3-4-4 groups as the user types. The send-code button checks the number and shows a loading
+ * into 3-4-4 groups as the user types or pastes. The send-code button checks the number and shows a loading
  * dialog; getKaptcha closes that dialog and, on success, starts a resend countdown on the same
  * button. bindSuccess stores the user, sends a login broadcast and finishes with RESULT_OK.
  */
@@ -71,17 +71,27 @@
                 // Insert a space after the 3rd and 7th digit while typing (3-4-4 grouping)
                 if (count == 1) {
                     // count == 1 means exactly one character was inserted, so deletions (count 0)
-                    // and pastes do not trigger grouping; backspacing over a space therefore does
-                    // not put it back.
+                    // do not trigger grouping; backspacing over a space therefore does not put it
+                    // back. Pastes are handled by the branch below.
                     int length = s.toString().length();
                     // Typing "138" gives length 3 and becomes "138 "; four more digits give "138
                     // 1234" (length 8), which becomes "138 1234 ". The setText call fires this
-                    // callback again with count equal to the whole new length, so it does not
-                    // loop.
+                    // callback again with count equal to the whole new length, which lands in the
+                    // branch below and finds the text already grouped, so it does not loop.
                     if (length == 3 || length == 8) {
                         viewBinding.etPhoneNumber.setText(s + " ");
                         // setText moves the cursor to the start, so it is put back at the end or
                         // the next digit would be typed in front.
+                        viewBinding.etPhoneNumber.setSelection(viewBinding.etPhoneNumber.getText().toString().length());
+                    }
+                } else if (count > 1) {
+                    // Several characters at once, e.g. a paste or a keyboard suggestion: the whole
+                    // field is regrouped, so "13812345678" or "+86 138-1234-5678" becomes
+                    // "138 1234 5678". Our own setText calls also come through here, but their
+                    // text is already grouped, so nothing is set again and it does not loop.
+                    String formatted = formatPhone(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        viewBinding.etPhoneNumber.setText(formatted);
                         viewBinding.etPhoneNumber.setSelection(viewBinding.etPhoneNumber.getText().toString().length());
                     }
                 }
@@ -125,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of the given text, drops a leading 86 country code from a 13-digit
+     * number, and groups the rest 3-4-4 the way typing does: a space follows the 3rd and the 7th
+     * digit as soon as that digit is present, so "138" gives "138 " and "13812345678" gives
+     * "138 1234 5678".
+     */
+    private static String formatPhone(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            if (i == 2 || i == 6) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     /**
